After a successful login, this screen does not reliably continue to where the caller asked to go. If the user has no bound phone and answers "否" to the bind prompt, the sendClass/loadType routing is skipped entirely. Dismissing that prompt with Back leaves a logged-in user on the login form. Answering "是" finishes without any login result, so a "shopLogin" caller never gets its shop result. A sendClass that cannot be loaded or started just closes the screen.

Every successful login should end in the requested routing, or at least tell the caller that it succeeded.

When message 3001 arrives and the controller is still active, the handler sets result 0, saves the login state, posts the LoginSuccessEvent and then picks one of two paths. If the stored phone is empty it calls showBindDialog and returns. Otherwise it calls transtUserInf. That method is the only place that knows how to honour the caller's sendClass and loadType. The trouble is that several ways out of a successful login never reach it, or leave it without reporting success.

In the bind dialog, the "否" button calls setResult(RESULT_OK) and finish. Its own comment says this happens "without the sendClass or loadType routing". So a user who came in with loadType "mainLogin", "mianAttention" or "homeMenu" and declines to bind never sees the page they logged in for. A "shopLogin" caller gets -1 instead of the 3011 plus ShopActivity intent that transtUserInf would have given. The phone check is only a side prompt. Declining it should not change where the user goes, so "否" should simply call transtUserInf.

The dialog is also cancelable by default. Pressing Back while it is showing goes to the dialog, not to the activity's onKeyDown, so it only dismisses the prompt. Neither button callback runs. The user then sits on the login form with the "登录成功" toast already shown. Pressing Back again finishes with result 0, which was set in 3001. I want cancelling to behave like "否", so I give the builder an OnCancelListener that calls transtUserInf. Cancel and the negative button are mutually exclusive: a button click dismisses the dialog, and dismiss does not fire onCancel. That means routing cannot run twice.

I considered making the dialog non-cancelable instead. That would take Back away from a plain yes/no question and still leave "否" broken, so routing on cancel is the better choice.

The "是" button starts the phone verification screen with type "bound" and finishes without setting a result. The caller therefore receives the 0 that 3001 set, which reads as a cancelled login even though it succeeded. I cannot both open the verification screen and run transtUserInf's activity targets, because both would start a screen and finish. What I can do is report success exactly as transtUserInf would. That means 3011 with an intent naming ShopActivity for "shopLogin", and -1 otherwise. The caller probably acts on that result only when it resumes, which is after the verification screen closes, so a shop caller would open the shop after binding.

To avoid writing that result logic twice, I pull it into a small private helper, setLoginResult. transtUserInf's last two branches used to differ only in which result they set before finish, so they collapse into one final else that calls the helper. The behaviour for "shopLogin" and for any unrecognised loadType stays as it was: 3011 with the ShopActivity intent, or -1.

The sendClass branch has its own gap. When Class.forName throws ClassNotFoundException, the catch only prints the stack trace and calls finish. The caller again gets result 0, and any loadType it also passed is ignored. A class that does load but is not a declared activity is worse. startActivity then throws ActivityNotFoundException, which nothing catches, so the screen crashes right after a successful login.

I move the sendClass attempt into a helper, startSendClass. It returns true only when the target was started and the screen finished. When sendClass is empty, the class cannot be found, or the activity cannot be started, it returns false. transtUserInf then falls through to the loadType routing. This needs an import for android.content.ActivityNotFoundException. I keep a separate catch block per exception to match the file's style. In the failing cases, finish has not been called yet: it follows startActivity, which is where the activity exception is thrown. So the fallback starts from a clean state.

tempBundle is still passed to putExtras unchanged. It is null only when the intent had no extras, and in that case sendClass is empty and startSendClass returns before reaching it.

Two examples make the difference concrete. First, take loadType "shopLogin", a user with no stored phone, who taps "否". Today the caller receives -1 with no data. With the new lines, transtUserInf runs, startSendClass returns false because sendClass is empty, and setLoginResult sets 3011 with the ShopActivity intent before finishing. Second, take a sendClass naming a class that does not exist, with loadType "homeMenu", and a user who has a phone bound. Today the catch finishes and the caller sees result 0. Afterwards, startSendClass returns false, the "homeMenu" branch starts PersonSpace, and the screen finishes.

Callers will notice these differences. "否" and Back on the bind prompt now lead to the loadType or sendClass target instead of a bare RESULT_OK or a stranded screen. "是" now leaves 3011 or -1 instead of 0. An unusable sendClass now falls back to loadType instead of finishing with 0 or crashing. The branches that start an activity still finish without setting a result, as before, so callers opening this screen from the main fragment or bottom list with a plain intent see no change on those paths.

Several comments become false and need rewording. These are transtUserInf's routing note, which says an unloadable class "just finishes"; the bind dialog's description of "否"; and the note in 3001, which says a later setResult always overwrites result 0. That last one was never true for the activity-starting branches, and now it should say which paths set the result.

A test should drive 3001 with an empty stored phone and check each of the three bind-dialog outcomes against loadType "shopLogin". Tapping "否" should give result 3011. Cancelling the dialog should give result 3011. Tapping "是" should start PersonVerifyPasswordV2 and leave result 3011. A second case should pass a sendClass that does not resolve, together with loadType "mainLogin", and expect NPersoncenterAvtivity to be started rather than a bare finish.

@@ -11,6 +11,7 @@
 package com.garvinex.locoso.revise.android.ui.person.personspace;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -179,8 +180,9 @@
 						// 登录成功之后界面跳转
 						hideProgressDialog();
 						showMyToastShort("登录成功");
-						// Result code 0 is set here. A later setResult in transtUserInf or in the
-						// bind dialog overwrites it before finish.
+						// Result code 0 is set here. transtUserInf overwrites it on the paths that
+						// return a result instead of starting an activity, and the bind dialog's
+						// "是" button sets the same result before it finishes.
 						setResult(0, null);
 
 						// 保存登录状态到本地数据库
@@ -348,43 +350,67 @@
 	 * 登录成功，转到其要转向的页面
 	 */
 	private void transtUserInf() {
-		// Routing order: sendClass wins, and a class name that cannot be loaded just finishes.
-		// Otherwise loadType picks the target. "mainLogin", "mianAttention" (spelled as in
-		// callers) and "homeMenu" start an activity. "shopLogin" returns result 3011 with an
-		// intent naming ShopActivity. Anything else returns -1, which is Activity.RESULT_OK.
-		if (!TextUtils.isEmpty(sendClass)) {
-			try {
-				Class<?> send = Class.forName(sendClass);
-				Intent intent = new Intent();
-				intent.setClass(PersonBangding.this, send);
-				intent.putExtras(tempBundle);
-				startActivity(intent);
-				finish();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				finish();
-			}
+		// Routing order: sendClass wins. A class name that cannot be loaded or started falls back
+		// to the loadType routing below instead of finishing with the cancelled result.
+		// "mainLogin", "mianAttention" (spelled as in callers) and "homeMenu" start an activity.
+		// Any other loadType returns the login result from setLoginResult.
+		if (startSendClass()) {
+			return;
+		}
+		if ("mainLogin".equals(loadType)) {
+			Intent intent = new Intent(PersonBangding.this, NPersoncenterAvtivity.class);
+			startActivity(intent);
+			finish();
+		} else if ("mianAttention".equals(loadType)) {
+			startActivity(new Intent(PersonBangding.this, AttentionMainActivity.class));
+			finish();
+		} else if ("homeMenu".equals(loadType)) {
+			startActivity(new Intent(PersonBangding.this, PersonSpace.class));
+			finish();
+		} else // 否则走这一步
+		{
+			setLoginResult();
+			finish();
+		}
+	}
+
+	/**
+	 * Starts the sendClass target with every incoming extra and finishes. Returns false, without
+	 * finishing, when no target was given or it cannot be loaded or started, so the caller can
+	 * route by loadType instead.
+	 */
+	private boolean startSendClass() {
+		if (TextUtils.isEmpty(sendClass)) {
+			return false;
+		}
+		try {
+			Class<?> send = Class.forName(sendClass);
+			Intent intent = new Intent();
+			intent.setClass(PersonBangding.this, send);
+			intent.putExtras(tempBundle);
+			startActivity(intent);
+			finish();
+			return true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the result the caller receives for a successful login: "shopLogin" returns result
+	 * 3011 with an intent naming ShopActivity, anything else returns -1, which is
+	 * Activity.RESULT_OK.
+	 */
+	private void setLoginResult() {
+		if ("shopLogin".equals(loadType)) {
+			Intent intent = new Intent(PersonBangding.this, ShopActivity.class);
+			setResult(3011, intent);
 		} else {
-			if ("mainLogin".equals(loadType)) {
-				Intent intent = new Intent(PersonBangding.this, NPersoncenterAvtivity.class);
-				startActivity(intent);
-				finish();
-			} else if ("mianAttention".equals(loadType)) {
-				startActivity(new Intent(PersonBangding.this, AttentionMainActivity.class));
-				finish();
-			} else if ("homeMenu".equals(loadType)) {
-				startActivity(new Intent(PersonBangding.this, PersonSpace.class));
-				finish();
-			} else if ("shopLogin".equals(loadType)) {
-				Intent intent = new Intent(PersonBangding.this, ShopActivity.class);
-				setResult(3011, intent);
-				finish();
-			} else // 否则走这一步
-			{
-				setResult(-1);
-				finish();
-			}
-
+			setResult(-1);
 		}
 	}
 
@@ -404,8 +430,9 @@
 	 * 进行手机绑定的
 	 */
 	private void showBindDialog() {
-		// "是" opens phone verification with type "bound" and finishes. "否" returns RESULT_OK and
-		// finishes without the sendClass or loadType routing.
+		// "是" opens phone verification with type "bound" and finishes, after setting the same
+		// login result transtUserInf would return. "否", and cancelling the prompt with Back, route
+		// through transtUserInf like a user who already has a phone bound.
 		AlertDialog.Builder builder = new AlertDialog.Builder(PersonBangding.this);
 		builder.setMessage("您还没有绑定手机号码，用于忘记密码找回！是否绑定？");
 
@@ -418,6 +445,7 @@
 				intent.putExtra("mode", "phone");
 				intent.putExtra("type", "bound");
 				startActivity(intent);
+				setLoginResult();
 				finish();
 			}
 		});
@@ -426,8 +454,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				setResult(RESULT_OK);
-				finish();
+				transtUserInf();
+			}
+		});
+		// Back cancels the prompt without a button callback, so route the same way as "否"
+		// instead of leaving a logged-in user on the login form.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				transtUserInf();
 			}
 		});
 		builder.create().show();
